The list of mentioned users drifts away from the text in this edit text. When one listed name begins another, such as Ann and Anna, deleting a selected "@Anna:" also drops Ann, and getAtUsers keeps returning Ann when only "@Anna" is left. Deleting one of two mentions of the same user drops that user although the other mention stays.

A user should stay listed exactly while a mention of their own remains, with overlapping listed names counted as the longer one. This must also hold for a selection made backwards, where delete currently throws. Otherwise the wrong people count as mentioned.

The widget keeps a list of users beside free text, and the two agree only if every place that compares them has the same idea of what a mention is. At present that idea is a plain substring test on "@" plus the name. The ranged branch of the key listener asks whether the selected text contains that string, getAtUsers asks the same of the whole text, and the selection hook finds occurrences with indexOf. None of them checks whether the match is really the front part of somebody else's longer name.

Take Ann and Anna in the list and the text "@Ann: @Anna:". The second token runs from 6 to 12. With that range selected, the current delete branch cuts out "@Anna:" and tests it against both names. It contains "@Anna", so Anna goes, which is right, but it also contains "@Ann", so Ann goes too, although her mention at 0 is untouched. getAtUsers errs in the other direction: if the text is just "@Anna:" and both are listed, contains("@Ann") is true and Ann is returned without being mentioned.

The ranged branch has a second weakness with the same effect. It looks only at the selected part, so it cannot know whether the same user is mentioned elsewhere. With "@Bob: @Bob:" and 6 to 11 selected, Bob leaves the list while the mention at 0 stays in the text. I want to solve this together with the name overlap, because any rule that settles overlaps by consulting the list needs the list to be right. If Anna were dropped while another "@Anna" remained, that remaining text would start to count for Ann.

For the overlap, the rule I choose is that a position belongs to the longest listed name matching there. Requiring a colon after the name would look simpler, since the delete key works with "@name:" tokens, but the hook and getAtUsers accept a mention without the colon today, and callers probably insert text in more than one form. A letter-boundary test is no better: display names may contain spaces or be followed directly by text in scripts without word breaks, so it would reject mentions that are accepted now. The longest-name rule changes an answer only where two listed names really compete.

That rule goes into one search that starts at a given index and skips any occurrence where a longer listed name also matches. It returns -1 when nothing is left, just like indexOf, so the hook can use it in place of its present call. For "@Anna:" the hook currently gets 0 for Ann and computes an end of 4, a position inside Anna's name, which ends at 5. With the new search Ann yields -1 there and only Anna's own bounds count. getAtUsers then prunes a user when the search from 0 finds nothing.

For the ranged delete I check each user against the full text with the range limits. The user is dropped when at least one of their mentions lies wholly inside the range and none lies outside or sticks out of it. In the Ann and Anna example, Ann is found at 0, which is before 6, so she stays; Anna is found only at 6 with an end of 11, inside 6 to 12, so she goes. For Bob, the mention at 0 is outside and he stays. A user with no mention at all in the text is left alone by this branch, as today, and getAtUsers remains the place that clears them.

The order of removal matters here. The present loop removes through the iterator as it goes. If Anna came first and were removed at once, the next check for Ann would no longer see the longer name and would count "@Anna" as hers. So I gather the users to keep first, with the list complete, and only then refill the same list instance. In getAtUsers removing on the fly is safe: a name is removed only when it has no mention of its own, and the longest name at any position always has one.

Swapping the substring for positions also brings up the direction of the selection. Android allows the selection start to be greater than the end, for instance when a range is extended leftwards from the keyboard. The present substring(start, end) throws for such a range when the list has users. Passing the smaller and the larger of the two as limits makes a backwards selection behave like a forward one. The branch still returns false, so the widget deletes the range itself.

One limit remains. If Anna is not in the list and somebody types "@Anna" by hand, it still counts as a mention of Ann, because nothing in the list says otherwise. That is today's behaviour, and I leave it, since guessing at unlisted names would bring back the boundary problem described above. Two users with the same name also keep sharing their mentions, because only a strictly longer name takes precedence.

Tests should pin down the ranged delete of "@Anna:" with the two users in both list orders, since the order is what an eager removal would get wrong. They should cover the repeated "@Bob:" with one and then both mentions selected, the same range selected backwards, and getAtUsers on "@Anna:" with both listed, expecting Anna alone. A case with a single mention and no overlapping names should confirm that an ordinary delete still drops the user.

@@ -2,7 +2,8 @@
  * Keeps a list of mentioned users in a byte-limited edit text and treats each "@name" in the text
  * as one unit. The selection hook pushes a caret or range edge that lands inside a mention out to
  * the mention's edges. The delete-key listener first selects a whole "@name:" token, then lets a
- * second delete remove it and drops the selected users from the list. setAtUsers fills the list
+ * second delete remove it and drops the users who have no mention left outside the selection.
+ * Where one listed name begins another, the text counts as the longer name. setAtUsers fills the list
  * and getAtUsers prunes it against the current text before returning it, so list and text are
  * brought back in step only through these calls.
  */
@@ -52,17 +53,23 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int start = getSelectionStart();
                     int end = getSelectionEnd();
-                    // A ranged delete drops each user whose "@name" occurs in the selected text,
-                    // then returns false so the widget still deletes the range itself.
+                    // A ranged delete drops each user whose mentions all lie in the selection,
+                    // then returns false so the widget still deletes the range itself. The list
+                    // stays complete until every user is checked, because telling "@Ann" from
+                    // "@Anna" needs both names.
                     if (start != end) {
-                        String text = getText().toString().substring(start, end);
-                        Iterator<AtUser> iterator = atUsers.iterator();
-                        while (iterator.hasNext()) {
-                            AtUser userPlus = iterator.next();
-                            if (text.contains("@" + userPlus.getName())) {
-                                iterator.remove();
+                        String text = getText().toString();
+                        int rangeStart = Math.min(start, end);
+                        int rangeEnd = Math.max(start, end);
+                        List<AtUser> remaining = new ArrayList<>();
+                        for (AtUser userPlus : atUsers) {
+                            if (!isMentionedOnlyInRange(text, "@" + userPlus.getName(),
+                                    rangeStart, rangeEnd)) {
+                                remaining.add(userPlus);
                             }
                         }
+                        atUsers.clear();
+                        atUsers.addAll(remaining);
                         return false;
                     }
                     getText();
@@ -101,6 +108,45 @@
         });
     }
 
+    /**
+     * Returns the start of the next mention of name ("@" included) at or after from, or -1.
+     * A spot where a longer listed name matches too belongs to that name and is skipped.
+     */
+    private int indexOfMention(String content, String name, int from) {
+        int keyStart = content.indexOf(name, from);
+        while (keyStart != -1 && isLongerMentionAt(content, name, keyStart)) {
+            keyStart = content.indexOf(name, keyStart + 1);
+        }
+        return keyStart;
+    }
+
+    private boolean isLongerMentionAt(String content, String name, int keyStart) {
+        for (AtUser userPlus : atUsers) {
+            String other = "@" + userPlus.getName();
+            if (other.length() > name.length() && content.startsWith(other, keyStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if name is mentioned at least once and every mention lies within start..end.
+     */
+    private boolean isMentionedOnlyInRange(String content, String name, int start, int end) {
+        boolean found = false;
+        int keyStart = indexOfMention(content, name, 0);
+        while (keyStart != -1) {
+            int keyEnd = keyStart + name.length();
+            if (keyStart < start || keyEnd > end) {
+                return false;
+            }
+            found = true;
+            keyStart = indexOfMention(content, name, keyEnd);
+        }
+        return found;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -117,7 +163,7 @@
             String name = "@" + userPlus.getName();
             int startKey = 0;
             while (startKey != -1) {
-                int trueKeyStart = contentStr.indexOf(name, startKey);
+                int trueKeyStart = indexOfMention(contentStr, name, startKey);
                 int trueKeyEnd = trueKeyStart + name.length();
                 if (trueKeyStart != -1) {
                     startKey = trueKeyEnd;
@@ -161,7 +207,7 @@
         Iterator<AtUser> iterator = atUsers.iterator();
         while (iterator.hasNext()) {
             AtUser userPlus = iterator.next();
-            if (!contentStr.contains("@" + userPlus.getName())) {
+            if (indexOfMention(contentStr, "@" + userPlus.getName(), 0) == -1) {
                 iterator.remove();
             }
         }
